When the recreated-main-screen check or the lookup of a navigation row by title fails, the failure text gives only a bare count or the wanted title. It should say what the screen actually showed, so a failure can be understood without a debugger.

Two failures in this test class say too little. recreatedMainScreenShowsOneTab counts the fragments in main_content that are not hidden and compares that number with 1, so a failure shows a number but not which pages overlap. navItem throws an AssertionError holding only "no item " and the title. Its own comment says that a row scrolled out of view fails too, yet that case reads exactly like a row that is missing or has a different label.

I want the text to come from what the check already looks at. For the recreated screen I collect the simple class names of the same filtered fragments and assert on the size of that list, so the condition stays the same and the names go into the message. They are plain strings gathered before the controller is destroyed, so teardown cannot affect them. In navItem I keep each title that does not match and add the adapter's item count. Scrolling the list to look for the row would be another option, but that changes what the helper accepts, and here only the wording is lacking.

Suppose a restored MineFragment5 and a new ServiceNew6Fragment are both shown. Today the failure reads expected:<1> but was:<2>; with the names it starts with "tab pages shown: [MineFragment5, ServiceNew6Fragment]". If navItem looks for 企业预约 while two rows, 收藏 and 设置, are attached out of nine, today's text is "no item 企业预约". The new text adds "among attached rows [收藏, 设置], the list has 9 items", which points to scrolling as a possible cause. With a count of 2, the row would really be absent.

Passing runs behave as before: the first matching row is still returned, and exactly one shown page is still required. An empty main_content still fails, now with an empty pair of brackets. The count relies on the list having an adapter, which is probably always so once rows have been drawn. The comment on navItem has to mention the richer message, and no separate test is needed for wording that appears only on failure.

@@ -62,8 +62,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
@@ -174,11 +177,12 @@
         settle();
         // Only fragments in the main_content container that are not hidden count; a restored page
         // plus a newly added one would give 2.
-        long shown = c.get().getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.main_content && !f.isHidden()).count();
+        List<String> shown = c.get().getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.main_content && !f.isHidden())
+                .map(f -> f.getClass().getSimpleName()).collect(Collectors.toList());
         // The controller is torn down before the assertion, so it is closed even when the count is
         // wrong.
         c.pause().stop().destroy();
-        assertEquals(1, shown);
+        assertEquals("tab pages shown: " + shown, 1, shown.size());
     }
 
     /** Signed out, the consent screen's 《用户协议》 page left open: every tab opens and the app settles (no request repeats). */
@@ -386,15 +390,20 @@
 
     /**
      * Only rows that are currently attached are searched, so an item scrolled out of view fails
-     * with an AssertionError.
+     * with an AssertionError. Its message gives the attached titles and the list's item count, which
+     * tells such an item from one the list does not have.
      */
     private static View navItem(RecyclerView nav, String title) {
+        List<String> attached = new ArrayList<>();
         for (int i = 0; i < nav.getChildCount(); i++) {
-            if (find((ViewGroup) nav.getChildAt(i), android.widget.TextView.class).getText().toString().equals(title)) {
+            String text = find((ViewGroup) nav.getChildAt(i), android.widget.TextView.class).getText().toString();
+            if (text.equals(title)) {
                 return nav.getChildAt(i);
             }
-        }
-        throw new AssertionError("no item " + title);
+            attached.add(text);
+        }
+        throw new AssertionError("no item " + title + " among attached rows " + attached
+                + ", the list has " + nav.getAdapter().getItemCount() + " items");
     }
 
     /** Taps the view inside a list, as a finger would (the list's touch listeners see it). */
